A preference item treats whatever default it is handed first as if it were the saved value. If nothing is stored, asking with false and then with true answers false both times, so the result depends on who asks first. An empty list returned for a missing key sticks in the same way.

An item with nothing stored should answer each call with that call's own default, or a fresh empty list. Callers should also be able to ask whether an item has a saved value, and to put it back to having none. Stored values must read as they do today.

The trouble sits in the shape that every getter with a default argument shares. It checks whether cachedValue is null and, if so, assigns it the result of the matching preferences read, passing defaultValue along. SharedPreferences returns that default when the key is missing, so the cache ends up holding something that nobody ever saved. From then on the item cannot tell a saved value from a guess, and every later default is ignored.

A small example shows it. With the key absent, getBoolean(false) finds an empty cache, reads false from the store because false is the default, and caches it. A following getBoolean(true) finds the cache filled and returns false. With the order swapped, both calls return true. The comment in getBoolean even describes this, which tells me the behaviour is known, but it is a poor contract for a method that takes a default on every call.

This matters for callers in the program. SwitchToolbarItem passes a default it was constructed with, while WebViewFragment asks desktopMode and noPictureMode with a literal false. If a toolbar item were built with true for one of those settings, what the web view gets would hinge on which of the two ran first. I still have to check which defaults the toolbar items are really given, but the outcome should not rest on call order in any case.

The rule I want is simple: only a stored value may enter the cache. I express it once, in an isSet method that is true when cachedValue is non-null or when preferences.contains(key) says the key is there. Each getter that takes a default begins by returning that default if isSet is false, and otherwise goes on exactly as before. Under these lines the example gives false for getBoolean(false) and then true for getBoolean(true), whatever the order.

I consider a separate loaded flag that would remember that the store has been looked at and found empty. It would save a lookup, but it would be one more field to keep in step with the cache, and it would freeze the absent state. Asking the store while nothing is cached has the opposite effect: if some other code writes the key for the first time, the next read picks it up. The price is a contains call on each read of an unset item. SharedPreferences answers that from memory once its file is loaded, so I accept it.

The cache check belongs in isSet as well as the store check. If isSet looked only at the store, an item whose key was removed elsewhere would report unset at a moment when it still held a good cached value. By counting the cache, the question and the getters give consistent answers. A value that is already cached stays cached even if someone else changes the store, just as it does now; following outside writes is a different problem and I leave it alone.

Once unset is a state the class understands, there should be a way back to it. Today the nearest thing is setString(null), which empties the cache and hands null to putString, and the platform documents that as equivalent to removing the key. A boolean or an int has no such route, because its value cannot be null. A reset method that works for every type fills that gap, and it is what a restore-defaults action would need.

The order inside reset deserves care. I clear cachedValue before removing the key with apply, matching the cache-first order of setString. Apply updates the in-memory store straight away and may call change listeners synchronously on the main thread. WebViewFragment compares event names with an item's key and then reads the item again, so probably a listener feeds it. If the cache were cleared last, such a reader could still get the old value. Clearing it first means the reader sees an empty cache and a missing key, and gets its own default.

The string list needs more than the short check, since it takes no default and manufactures its own. At present a missing key produces an empty ArrayList that is cached and returned. If a caller adds "a" to that list, the next getStringList returns a list containing "a", though nothing was saved. It would also make isSet report true for an item that has no value. With the new lines a missing key yields a new empty list on each call, so the second call returns an empty list again. That is a change a caller can notice, and it is the one the task asks for.

With the missing key dealt with up front, the rest of that method can be flatter. The list is created once, filled from the JSON array, and cached after the try block. The read falls back to an empty array string, which only matters if the key vanishes between the check and the read. Content that fails to parse, for instance a stored string of ["a", cut off there, gives an empty list before and after. I clear the list in the catch block so that a failure partway through the loop cannot leave half the entries behind, which the present code also avoids.

Unparseable content does raise a question about isSet: is such an item set? I say yes, because the key is in the store, and the empty list is cached for it as it is today. Reset is then the natural way to get rid of the bad content. The comment there currently says it is treated like a missing key, which would no longer be accurate, so it has to be reworded.

For getString I keep the null-tolerant return. After the check, a null can only arise if the store answers null for a key it has just claimed to hold and the default is null too, for example when another thread removes it in between. Falling through to toString on null would be a needless crash. The old comment about a null stored string no longer describes the ordinary case, so it changes too. The set getter simply returns its default when unset, and a null default still comes back as null.

Existing callers should compile untouched: no signature changes, and the key field stays as it is. For a stored key the reads in the getters that take a default are the same calls with the same arguments, followed by the same casts. The header comment and the note on the cache field need to state the new rule, since the header is where a reader learns that later defaults are ignored today. The class has no locking in these lines and I add none; I assume the settings are used mostly from the main thread.

Tests should pin down a few things against a real or in-memory SharedPreferences. On an absent key, alternating defaults come back as given for every type, and isSet stays false afterwards. A value written straight to the store after such a read is then returned by the next getter call. After setString("x") and reset, getString("y") gives "y", isSet is false and the key is gone from the store. For lists, adding to the list returned for a missing key must not affect the next call, and malformed content must still read as empty while isSet is true.

@@ -1,10 +1,12 @@
 /*
  * Wraps one key of a SharedPreferences store with typed getters and setters that share a single
- * in-memory cached value. The first getter call reads from the store and caches the result; later
- * calls return the cache and ignore their default argument. Setters update the cache at once and
+ * in-memory cached value. The first getter call that finds a stored value caches it, and later calls
+ * return the cache. Defaults are never cached: while the key has no stored value the item is unset,
+ * and every getter call answers with its own default argument. Setters update the cache at once and
  * write through with apply, so reads in the same process see the new value before the disk write
- * finishes. Because the cache is one untyped object that each getter casts, an item is meant to be
- * used with one value type only.
+ * finishes; reset does the same in the other direction and makes the item unset again. Because the
+ * cache is one untyped object that each getter casts, an item is meant to be used with one value
+ * type only.
  */
 package app.settings;
 
@@ -34,6 +36,9 @@
 
     /**
      * 配置值缓存
+     * <p>
+     * Only ever holds a value that was read from the store or passed to a setter, never a default.
+     * Null means that nothing is cached, so the store has to be asked.
      */
     private Object cachedValue;
 
@@ -47,13 +52,40 @@
     }
 
     /**
-     * @param defaultValue defaultValue
+     * Tells a stored value apart from a default.
+     *
+     * @return true if this item has a stored value, false if getters answer with their default
+     */
+    public boolean isSet() {
+        // The cache counts as well as the store, so the answer always agrees with what the getters
+        // return. While nothing is cached the store is asked every time, which lets a value that
+        // other code writes under the same key be picked up.
+        return cachedValue != null || preferences.contains(key);
+    }
+
+    /**
+     * Removes the stored value, whatever its type. Until a setter is called again, getters answer
+     * with their default.
+     */
+    public void reset() {
+        // The cache is cleared first, so a change listener that reads this item while apply runs
+        // already gets the default instead of the old value.
+        cachedValue = null;
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * @param defaultValue returned if no value is stored
      *
      * @return boolean
      */
     public boolean getBoolean(boolean defaultValue) {
-        // The default only matters on the first read; for example, if the key is absent,
-        // getBoolean(false) followed by getBoolean(true) returns false both times.
+        // The default is answered without being cached; for example, if the key is absent,
+        // getBoolean(false) followed by getBoolean(true) returns false and then true.
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getBoolean(key, defaultValue);
         }
@@ -64,10 +96,14 @@
     /**
      * 获得值
      *
-     * @param defaultValue default value
+     * @param defaultValue returned if no value is stored
      * @return value
      */
     public float getFloat(float defaultValue) {
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getFloat(key, defaultValue);
         }
@@ -76,11 +112,15 @@
     }
 
     /**
-     * @param defaultValue default value
+     * @param defaultValue returned if no value is stored
      *
      * @return value
      */
     public int getInt(int defaultValue) {
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getInt(key, defaultValue);
         }
@@ -89,11 +129,15 @@
     }
 
     /**
-     * @param defaultValue default value
+     * @param defaultValue returned if no value is stored
      *
      * @return long
      */
     public long getLong(long defaultValue) {
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getLong(key, defaultValue);
         }
@@ -102,47 +146,51 @@
     }
 
     /**
-     * @param defaultValue default value
+     * @param defaultValue returned if no value is stored
      *
      * @return string
      */
     public String getString(String defaultValue) {
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getString(key, defaultValue);
         }
 
-        // A null stored string with a null default leaves the cache null, so every call reads the
-        // store again until a non-null value appears.
+        // The store can still answer null here if the key disappears right after the check above
+        // and the default is null.
         return cachedValue == null ? null : cachedValue.toString();
     }
 
     /**
-     * @return list
+     * @return stored list, or a new empty list if no value is stored
      */
     @SuppressWarnings("unchecked")
     public List<String> getStringList() {
+        // A missing key yields a fresh empty list on every call. It is not cached, so entries that
+        // a caller adds to it never pass for a stored value.
+        if (!isSet()) {
+            return new ArrayList<String>();
+        }
+
         // Lists are stored as a JSON array string rather than as a string set, so element order
         // and duplicates survive; for example, ["a","b","a"] round-trips with three entries.
         if (cachedValue == null) {
-            String str = preferences.getString(key, null);
-            if (str == null) {
-                // A missing key yields an empty list that is cached, unlike getString, where a
-                // null result keeps re-reading.
-                cachedValue = new ArrayList<String>();
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(str);
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getString(i));
-                    }
-
-                    cachedValue = list;
-                } catch (JSONException e) {
-                    // Unparseable content is treated like a missing key instead of failing.
-                    cachedValue = new ArrayList<String>();
+            List<String> list = new ArrayList<String>();
+            try {
+                JSONArray jsonArray = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getString(i));
                 }
+            } catch (JSONException e) {
+                // Unparseable content reads as an empty list instead of failing. The item still
+                // counts as set, because the key is in the store.
+                list.clear();
             }
+
+            cachedValue = list;
         }
 
         // Returns the cached list object itself, so changes the caller makes alter what later
@@ -151,12 +199,16 @@
     }
 
     /**
-     * @param defaultValue default value
+     * @param defaultValue returned if no value is stored
      *
      * @return set
      */
     @SuppressWarnings("unchecked")
     public Set<String> getStringSet(Set<String> defaultValue) {
+        if (!isSet()) {
+            return defaultValue;
+        }
+
         if (cachedValue == null) {
             cachedValue = preferences.getStringSet(key, defaultValue);
         }
@@ -202,7 +254,8 @@
      * @param value string
      */
     public void setString(String value) {
-        // Passing null clears the cache, so the next getString reads from the store again.
+        // Passing null clears the cache and, as putString treats null as a removal, leaves the item
+        // unset just like reset.
         cachedValue = value;
         preferences.edit().putString(key, value).apply();
     }
